When a hospital failure is caught and wrapped in another HospitalException, built from a message and a cause or from a cause alone, the wrapper answers "-1" as its HTTP code and has no details, even though the failure it wraps carries both. Code that looks at the outer exception then cannot tell a 503 from a failure without any status. A wrapper built this way should report the code and details of the closest HospitalException among its causes, including when other exceptions sit in between. Where there is none, the code stays "-1" and the details stay empty.

This class exists to carry two facts about a failed hospital call, the HTTP status code and a list of cleaned detail strings. The two constructors that take a cause but no code call super and then set httpCode to "-1" unconditionally. They never look at what the cause is. If the cause is itself a HospitalException, the facts it holds are still somewhere in the chain, but getHttpCode on the outer exception returns its own field and so denies them.

Take a failure made by fromHTTPResponse with "503", "Service Unavailable" and the detail "queue full", which is then wrapped with the message "Could not send letter". Today the wrapper's getHttpCode gives "-1" and its detail list is empty, exactly as if the connection had never produced a response. After the change the same wrapper gives "503" and a list holding "queue full". Its message is still "Could not send letter", because what goes to super does not change.

The second example has something in between: the 503 failure sits inside a java.util.concurrent.ExecutionException, and that is passed to the constructor that takes only a cause. An instanceof test on the direct cause would miss it and leave "-1" in place. That is why I want to follow getCause from the given throwable until I meet a HospitalException, rather than check one level. For this input the present code gives "-1" and the new code gives "503", with the detail carried along too.

Stopping at the closest match is enough, and I think it is also the right choice. A HospitalException that was built with a cause and no code has already taken over what lay below it, so repeated wrapping passes the facts up one step at a time. One that was built with an explicit code states its own view, and digging past it for a deeper one would override a deliberate decision. The one gap is an exception that gets its cause later through initCause: it has made its choice by then and keeps "-1". I accept that, since the fields are settled at construction.

Another way would be to leave the constructors alone and have getHttpCode search the causes when the stored value is "-1". That makes "-1" ambiguous, since someone can also pass it explicitly, and the details would need a similar merge on every read. Asking callers to pass the code again through the longer constructor is possible too, but it puts the burden on every catch block and fails silently wherever one forgets. Settling it when the wrapper is built keeps the getters plain and httpCode final.

Walking a cause chain has one trap. With initCause, two throwables can be made to point at each other, and a naive loop over them would never end. Hanging inside the constructor of an exception would be far worse than a lost status code. I therefore remember the throwables already visited and stop on a repeat. The comparison has to be by identity, because an exception class may define equals in its own way, and an IdentityHashMap behind Collections.newSetFromMap gives exactly that with the standard library alone.

For the details I go through addDetail instead of filling the list directly, since that is the single route by which entries are cleaned. The strings read from the inner exception have normally been through it already, and a second pass leaves such a string as it is: "queue full" has no longer runs of whitespace to collapse and no ends to trim. The order is the order of the inner list. The copy is a snapshot, so a detail added to the inner exception afterwards does not appear on the wrapper, and one added to the wrapper does not leak back into the cause.

A null cause remains legal for both constructors. The search then finds nothing at once, the code becomes "-1" and no detail is added, which is the result such a call has now. The same goes for a cause chain made up only of, say, an IOException. Callers who do notice a difference are those who wrap a hospital failure and read "-1" from the wrapper. If some code treats that value as a sign of wrapping, it has to be checked, though it is more probable that such code wants the real status.

The comment at the head of the file says that constructors taking no code store "-1", and that details come from the varargs constructors and later callers. Both statements become too narrow, so they have to be reworded together with the behaviour. getHttpCode also deserves a short description, because the value it returns can now originate in a cause, and a reader should know when "-1" is to be expected.

Tests should pin down both constructors with a direct HospitalException cause, checking code and details, and one case with an ExecutionException in between. A chain with two coded failures should yield the outer one's code. A null cause and a chain without any HospitalException should give "-1" and an empty list. Finally, two plain exceptions that are each other's cause should let the constructor return, preferably under a test timeout, and adding a detail to the wrapper should leave the inner list untouched.

@@ -1,15 +1,19 @@
 /*
  * Communication exception for hospital calls that carries an HTTP status code as a string and a
  * list of detail strings with normalised whitespace. fromHTTPResponse builds the message from the
- * code and the status message; constructors that take no code store "-1". Details go through
- * addDetail, both from the varargs constructors and from later callers, and are read back as a
+ * code and the status message. Constructors that take a cause but no code take over the code and
+ * the details of the closest HospitalException in the cause chain; without one, and in the
+ * constructors that take neither, the code is "-1". Details go through addDetail, both from the
+ * constructors and from later callers, and are read back as a
  * read-only view.
  */
 package be.seldetor.emr.common.exceptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HospitalException extends EHealthCommunicationException {
@@ -51,7 +55,10 @@
 
     public HospitalException(final String message, final Throwable cause) {
         super(message, cause);
-        this.httpCode = "-1";
+        // Wrapping a hospital failure must not hide the code and details it already carries.
+        final HospitalException origin = closestHospitalException(cause);
+        this.httpCode = httpCodeOf(origin);
+        addDetailsOf(origin);
     }
 
     public HospitalException(final String message) {
@@ -61,7 +68,9 @@
 
     public HospitalException(final Throwable cause) {
         super(cause);
-        this.httpCode = "-1";
+        final HospitalException origin = closestHospitalException(cause);
+        this.httpCode = httpCodeOf(origin);
+        addDetailsOf(origin);
     }
 
     public static HospitalException fromHTTPResponse(final String httpCode, final String message, final String... details) {
@@ -75,6 +84,10 @@
             .toString(), httpCode, details);
     }
 
+    /**
+     * The code given at construction, or else the one taken over from the closest
+     * HospitalException among the causes; "-1" when there is neither.
+     */
     public String getHttpCode() {
         return this.httpCode;
     }
@@ -90,4 +103,35 @@
         final String sanitizedDetail = WHITESPACE.matcher(detail).replaceAll(" ");
         this.details.add(sanitizedDetail.trim());
     }
+
+    /**
+     * Returns the first HospitalException in the chain that starts at the given cause, or null when
+     * there is none. Looking further down is not needed: an exception built with a cause and no
+     * code has already taken over what lies below it.
+     */
+    private static HospitalException closestHospitalException(final Throwable cause) {
+        // Compared by identity, so that a circular chain ends the search whatever equals does.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HospitalException) {
+                return (HospitalException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String httpCodeOf(final HospitalException origin) {
+        return origin == null ? "-1" : origin.getHttpCode();
+    }
+
+    private void addDetailsOf(final HospitalException origin) {
+        if (origin != null) {
+            for (String detail : origin.getDetails()) {
+                addDetail(detail);
+            }
+        }
+    }
 }
